When a subject card is tapped before any chapters are stored, the fragment downloads the chapters but then leaves the user on the home screen, so the card has to be tapped a second time. If there is no network, the warning dialog offers only OK, so the user has to dismiss it and find the card again. The "All chapters downloaded" toast also appears as soon as the write is queued, before anything is actually stored. The tapped subject should open once its chapters are in the store, and the warning should let the user retry directly.

Today every card's click handler asks `getChapters()` for the stored `MarkRecord` rows. If there are none, it calls `loadChaptersOrWarn()` with no argument. That method either shows the "No Internet Connection" dialog or calls `downloadChapters()`. Neither of them knows which card was tapped, so the subject number (2 for the first card up to 7 for biology) is dropped. A tap on an empty store therefore never reaches `openChapters`. At best it fills the store, and the user has to tap the same card again to get what they asked for.

`downloadChapters` has a second problem. It calls `realm.executeTransactionAsync` with only a `Realm.Transaction`, then immediately cancels the spinner and shows "All chapters downloaded". The comment right there says so: "These run as soon as the write is queued, not after it completes." The success toast can appear before the rows exist. If the background write fails, the user still sees a success message. Opening the chapter list at that point would also be premature, because it could open before the rows are written.

The fix has to carry the tapped subject number from the click handler through `loadChaptersOrWarn` into `downloadChapters`. It should act on it only after the store write has really finished. Realm's `executeTransactionAsync` has an overload that takes a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError` after the transaction. Both callbacks are delivered back on the thread that queued the write, here the main thread. That makes them the right place to cancel the progress dialog, show the toast, and call `openChapters(choice)`. `Realm` is already imported, so no new import is needed.

I could instead keep the subject in a field on the fragment and read it in the callback. The click handlers already hold the number as a constant, though. Passing it as a final parameter keeps each download tied to the tap that started it. A field would be overwritten if the user tapped a second card while a download was still running. With the parameter, `loadChaptersOrWarn(final int choice)` and `downloadChapters(final int choice)` close over the value in their anonymous callbacks.

`loadChaptersOrWarn()` is package-private and `final`, so something else in the package may call it without arguments. I keep that no-argument form and have it delegate to the new one with 0, meaning download but open nothing. The success callback only opens a subject when `choice > 0`. All six cards use numbers 2 to 7, so 0 can never be confused with a real subject. `downloadChapters` is private, so I can change its signature freely. It keeps returning `true` straight away as it does now, and its doc comment needs updating to say when the spinner now goes away and what `choice` does.

For the offline case, the dialog is built with `setCancelable(false)` and a single negative "OK" button whose handler does nothing. I add a positive "Retry" button whose handler calls `loadChaptersOrWarn(choice)` again. A dialog button dismisses the dialog on its own. If the device is now online, the download starts and ends by opening the same subject. If it is still offline, a fresh warning appears with the same two buttons. "OK" keeps its current behaviour of just closing the dialog. The doc comment above `loadChaptersOrWarn` currently says the user must tap the card again after reconnecting. That stops being true, so I rewrite it.

In the success callback I add one more condition: open the subject only if `chapters` is not empty. The transaction deletes every `MarkRecord` and then creates one per downloaded chapter. An empty response therefore leaves the store empty, and jumping into `ChapterActivity` would show nothing. I check the `chapters` field rather than re-querying `getChapters()` because the field holds exactly what was just written. It does not depend on the main-thread Realm having refreshed by the time the callback fires, which is probably the case but is not something I want to rely on.

Fragment lifetime matters here. The fragment's Realm is closed in `onDestroy`, and the existing Retrofit callbacks already return early when `getActivity()` is null. The new Realm callbacks run even later than the Retrofit ones. I give both of them the same early return, so no toast or `startActivity` runs against a detached fragment. Realm probably drops these callbacks itself once the instance is closed, but the guard costs nothing and matches the file's style. The error callback reuses the existing failure text, "Downloading failed. Please retry later". A store write failure then reads the same to the user as a network failure, which is accurate from their point of view.

Example one: the store is empty, the device is online, and the chemistry card is tapped. Today `loadChaptersOrWarn()` runs and the download starts. The spinner closes and "All chapters downloaded" shows as soon as the write is queued. The user stays on the home screen, and a second tap is needed to reach `openChapters(5)`. With the change, `loadChaptersOrWarn(5)` runs and the spinner stays up until the write completes. Then the toast shows and `openChapters(5)` starts `ChapterActivity` with a `subjectID` extra of 5 and sets `ScoreRecord.setCurrentSubjectId(5)`.

Example two: the store is empty, the device is offline, and the maths card is tapped. Today the user sees the warning, can only press OK, and has to tap maths again after reconnecting. With the change, the same warning offers Retry. Pressing it once online runs `downloadChapters(4)` and ends with `openChapters(4)`. Pressing it while still offline shows the warning again.

Each of the six click handlers changes only in the argument it passes: `loadChaptersOrWarn(2)` through `loadChaptersOrWarn(7)`, matching the number already used in its own `openChapters` call. The `else` branches that open a subject directly when rows exist are untouched. So is the comment mapping cards to subject numbers. The class header still describes the flow correctly.

A test should pin down several things. After a successful response with at least one chapter, `ChapterActivity` is started with the tapped card's `subjectID` only after the transaction's success callback, not when the write is queued. A response with zero chapters stores nothing and opens nothing. A failing transaction shows the failure toast and opens nothing. Retry on the offline dialog re-runs the network check for the same subject. Finally, the no-argument `loadChaptersOrWarn()` still downloads without opening any activity.

@@ -67,16 +67,31 @@
     private SharedPreferences prefs;
 
     /**
-     * Chooses between a warning and a download; the dialog cannot be dismissed by back or by
-     * tapping outside, only by its OK button, which just closes it, so the user must tap the card
-     * again after reconnecting.
+     * Downloads without opening any subject afterwards.
      */
     final void loadChaptersOrWarn() {
+        loadChaptersOrWarn(0);
+    }
+
+    /**
+     * Chooses between a warning and a download for a tap on the given subject card; once the
+     * downloaded chapters are stored, that subject opens (0 opens nothing). The dialog cannot be
+     * dismissed by back or by tapping outside, only by its buttons: OK just closes it, while Retry
+     * checks the network again and carries on toward the same subject.
+     */
+    final void loadChaptersOrWarn(final int choice) {
         if (isOnline() == false) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setIcon(R.drawable.warning)
                     .setTitle("No Internet Connection")
                     .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Check again and, if online now, download and open the same subject
+                            loadChaptersOrWarn(choice);
+                        }
+                    })
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -85,7 +100,7 @@
                     });
             builder.create().show();
         } else {
-            downloadChapters();
+            downloadChapters(choice);
         }
     }
 
@@ -115,10 +130,11 @@
 
     /**
      * Starts the request and returns true at once, before any answer arrives; the outcome shows
-     * only through a toast and the store contents, and the spinner stays up until one of the two
-     * callbacks cancels it.
-     */
-    private boolean downloadChapters() {
+     * through a toast and the store contents, and the spinner stays up until the request fails or
+     * the store write finishes or fails. When choice is a subject number, that subject opens once
+     * the downloaded chapters are stored; 0 opens nothing.
+     */
+    private boolean downloadChapters(final int choice) {
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setMessage("Downlaoding Chapters");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -169,11 +185,28 @@
                         }
 
                     }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        // These run only once the write has completed, back on the main thread.
+                        if (getActivity() == null) return;
+                        progress.cancel();
+                        Toast.makeText(getActivity().getApplicationContext(),
+                                "All chapters downloaded", Toast.LENGTH_SHORT).show();
+                        // Carry on to the card that was tapped, unless nothing came down.
+                        if (choice > 0 && !chapters.isEmpty()) {
+                            openChapters(choice);
+                        }
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        if (getActivity() == null) return;
+                        progress.cancel();
+                        Toast.makeText(getActivity().getApplicationContext(),
+                                "Downloading failed. Please retry later", Toast.LENGTH_SHORT).show();
+                    }
                 });
-                // These run as soon as the write is queued, not after it completes.
-                progress.cancel();
-                Toast.makeText(getActivity().getApplicationContext(),
-                        "All chapters downloaded", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -224,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 if (getChapters().size() <= 0) {
-                    loadChaptersOrWarn();
+                    loadChaptersOrWarn(2);
                 } else {
                     openChapters(2);
                 }
@@ -236,7 +269,7 @@
             @Override
             public void onClick(View v) {
                 if (getChapters().size() <= 0) {
-                    loadChaptersOrWarn();
+                    loadChaptersOrWarn(3);
                 } else {
                     openChapters(3);
                 }
@@ -247,7 +280,7 @@
             @Override
             public void onClick(View v) {
                 if (getChapters().size() <= 0) {
-                    loadChaptersOrWarn();
+                    loadChaptersOrWarn(4);
                 } else {
                     openChapters(4);
                 }
@@ -259,7 +292,7 @@
             @Override
             public void onClick(View v) {
                 if (getChapters().size() <= 0) {
-                    loadChaptersOrWarn();
+                    loadChaptersOrWarn(5);
                 } else {
                     openChapters(5);
                 }
@@ -270,7 +303,7 @@
             @Override
             public void onClick(View v) {
                 if (getChapters().size() <= 0) {
-                    loadChaptersOrWarn();
+                    loadChaptersOrWarn(6);
                 } else {
                     openChapters(6);
                 }
@@ -281,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 if (getChapters().size() <= 0) {
-                    loadChaptersOrWarn();
+                    loadChaptersOrWarn(7);
                 } else {
                     openChapters(7);
                 }
